Opening AMap for a route or a point goes wrong when the place name holds characters such as "&", "#", "=" or spaces. The name is pasted into the link unescaped, so AMap can get a cut-off name or lose the coordinates. Names should arrive intact whatever they contain.

Both `openForRoute` and `openForShow` build the AMap link by joining raw strings. The `name` argument goes straight into the query string. `Uri.parse` does not escape anything; it only splits the string on its delimiters. So the display name can change how the link is read.

Take a name like "A&B". The route link ends in "&dname=A&B", so AMap reads dname as "A" plus a stray "B" parameter. In `openForShow` the name comes before the coordinates, which is worse. A name like "Gate #3" gives "poiname=Gate #3&lat=39.9&lon=116.4". Everything after "#" is parsed as the fragment, so AMap gets neither lat nor lon. Names with "=", "?" or spaces are also fragile. A plain name like "家" works today only because it contains no delimiters.

The fix is to percent-encode the name before it goes into the query. `Uri.encode` is already available through the imported `android.net.Uri` and escapes delimiters such as "&", "#", "=", "?" and spaces. With it, "A&B" becomes "A%26B" and "Gate #3" becomes "Gate%20%233". AMap then decodes each one back to the original text as a single parameter value. I leave `lat` and `lon` as they are. Callers pass them as decimal strings such as "39.9" and "116.4", and encoding those is a no-op anyway.

I will not build the link with `Uri.Builder`. Its authority and path handling would change how the "amapuri://route/plan/?" prefix and the "androidamap://viewMap?" prefix come out, and I want the links to stay exactly as they are apart from the name. A null name still gives "null" in the link, as it does today, because `Uri.encode(null)` returns null and string concatenation prints that. A test should check that names with "&" and "#" can be read back whole with `getQueryParameter`, and that lat and lon stay present in the map-view link.

@@ -59,7 +59,10 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        String uri = "amapuri://route/plan/?" + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + name;
+        // The name is free text and may contain query delimiters such as '&', '#' or '=',
+        // so it is percent-encoded to reach AMap as one intact dname value.
+        String encodedName = Uri.encode(name);
+        String uri = "amapuri://route/plan/?" + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + encodedName;
         intent.setData(Uri.parse(uri));
         context.startActivity(intent);
     }
@@ -80,7 +83,10 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The map view uses a different scheme and parameter names from the route planner:
         // poiname, lat and lon.
-        String uri = "androidamap://viewMap?" + "poiname=" + name + "&lat=" + lat + "&lon=" + lon;
+        // The name comes first here, so an unescaped '&' or '#' in it would also swallow or
+        // split off lat and lon; percent-encoding keeps every parameter intact.
+        String encodedName = Uri.encode(name);
+        String uri = "androidamap://viewMap?" + "poiname=" + encodedName + "&lat=" + lat + "&lon=" + lon;
         intent.setData(Uri.parse(uri));
         context.startActivity(intent);
     }
